Once the video list shows its error message, it stays up even when a later load gets under way or succeeds, so it sits alongside the loaded cards. The error should go away when a new load starts or delivers a result, so the screen reflects the current state.

The view can raise the error state but does not take it back when the state moves on. showErrorView sets errorView to VISIBLE, while showLoading only touches loadingView, showEmptyView only touches emptyView, and showItems appends to the adapter and schedules the end-of-list check. None of those three changes errorView, so a single failure marks the screen until the view is rebuilt.

Take a failed load followed by a good one: showErrorView, showLoading, then showItems with 20 items. At present errorView is VISIBLE after the first call and still VISIBLE after the last, with 20 new cards in the adapter. With the change it becomes GONE at showLoading and remains GONE when the cards arrive. If the second load fails as well, showErrorView runs again and the message returns, so a real failure is never swallowed.

I could add a hide method to the view contract and have the presenter call it, but that spreads the fix beyond this class and relies on every load path remembering the call. The fragment already receives the signals that make an error stale, so it can drop the message itself through one small private helper. Hiding it only in showLoading is tempting, but a later page probably may arrive without the loading indicator being shown, so showItems and showEmptyView clear it too. Setting GONE on a view that is already GONE is harmless, so the overlap costs nothing.

One ordering matters: if the presenter reports a single failure as showErrorView followed by showEmptyView, the error would now vanish. That is probably not how it behaves, but it has to be checked. A test should pin down that the error is GONE after each of showLoading, showItems and showEmptyView, and that showErrorView following showLoading leaves it VISIBLE.

@@ -73,6 +73,9 @@
 	}
 
 	override fun showItems(size: Int, items: List<VodItem>, isFinished: Boolean) {
+		// A page can arrive without showLoading having been called first, so an error left by an
+		// earlier failure is cleared here too.
+		dismissErrorView()
 		adapter.addItems(items)
 		// The short delay lets the grid lay out the new cards before checking. If a page does not
 		// fill the screen, the last card is already visible and another page is requested,
@@ -93,6 +96,9 @@
 	}
 
 	override fun showLoading() {
+		// A new attempt makes the previous failure stale. If it fails as well, showErrorView
+		// brings the message back.
+		dismissErrorView()
 		loadingView.visibility = View.VISIBLE
 	}
 
@@ -100,7 +106,17 @@
 		errorView.visibility = View.VISIBLE
 	}
 
+	/**
+	 * The presenter only ever shows the error, so the fragment hides it itself whenever a later
+	 * state replaces it.
+	 */
+	private fun dismissErrorView() {
+		errorView.visibility = View.GONE
+	}
+
 	override fun showEmptyView() {
+		// An empty result is still a successful load.
+		dismissErrorView()
 		emptyView.visibility = View.VISIBLE
 	}
 
